The H5 payment calls (pay/aliPay and pay/weChatPay) accept a payload whose URL may be an app scheme or an intent: URI. pickPayUrl even looks for the scheme and intentUrl keys. Whatever comes back, though, is always opened in the in-app child WebView, which cannot follow such URLs, so these payments dead-end on an error page.

Payment URLs that are not web pages should be handed to the installed payment app. When no app is available, an intent's browser fallback address should be opened instead. A URL that cannot be understood should fail right away. Web URLs must behave exactly as they do today.

Today handleApi sends pay/aliPay and pay/weChatPay through pickPayUrl. If the result is blank, it answers with a fail result carrying "支付链接为空". Otherwise it posts openH5Pay to the UI thread and answers success with the message "payment h5 opened". openH5Pay adds a Referer taken from the visible child page's https origin, works out an order context and calls openChildWebViewDefaults with the URL. Nothing on this path asks what kind of URL it has.

That is the gap. pickPayUrl tries orderUrl, payUrl, url, mwebUrl, scheme and intentUrl, in that order. The last two keys exist to carry values such as an app scheme or an intent: URI. A primitive that is not JSON comes back unchanged from pickPayUrlFromJson, so a bare app URL string reaches the same spot. Such a value then goes into a child WebView. That WebView probably loads it directly, and a direct load does not pass through any URL-override hook. The page most likely shows an unknown-scheme error and the payment never reaches the wallet app. The Referer and order context that openH5Pay builds mean nothing for a URL that leaves the app.

I want one decision right after the blank check. If the URL is a web page, the H5 path stays as it is. If it is anything else, the system starts it as an Intent. I make the decision by scheme. A small helper, schemeOf, trims the URL, parses it with Uri.parse inside a try, the same way toOriginUrl does, and returns the lower-cased scheme, or an empty string when there is none. isAppPayUrl is true only when that scheme is non-blank and not in a short list of schemes a WebView loads by itself: http, https, about, data, javascript and file. A URL without a scheme therefore keeps the old route, and so does anything the WebView could already handle. Nothing that works today changes path.

I considered the opposite rule, launching only a known set of wallet schemes. It would need upkeep every time a provider adds a scheme, and any unknown one would fall back into the broken WebView path. Listing what the WebView can load is the stable side of the line. I also decided against teaching openH5Pay to branch internally. It runs on the UI thread after the bridge has already answered, so it could no longer fail a URL that cannot be parsed. Deciding in handleApi keeps the immediate answer truthful about what can be known up front.

The new branch is openAppPay, shaped like openNativePay and the H5 branch. It builds the Intent first. If buildAppPayIntent returns null, it answers at once with a fail result whose message is "支付链接无效", in the same JSON shape as the empty-URL case. Otherwise it posts launchAppPay to the UI thread, logs the URL through Logger5.p and answers success with the message "payment app opened". Anything thrown while posting is caught. It is logged with appPayFailureMessage and turned into the same "打开支付页面失败" fail result the other paths use. As elsewhere in this class, success only means the start was posted. I leave PayTracker alone here, just as the H5 path does, because only router/pay owns that state.

buildAppPayIntent treats the intent scheme specially. An intent: URI goes through Intent.parseUri with URI_INTENT_SCHEME, so its package, action and extras survive. Every other scheme becomes a plain ACTION_VIEW intent on the parsed Uri. In both cases I add CATEGORY_BROWSABLE and clear the component and the selector. The intent is then resolved the way a link followed from a web page would be, which is what a payment page expects. Wallet apps declare their pay schemes as browsable, so this costs nothing for the real targets. Any throw during parsing, for example an intent: URI whose fragment parseUri rejects, yields null and so the immediate fail result.

launchAppPay runs on the UI thread and calls startActivity. HypAndroidActivity already offers runOnUiThread, so it is probably an Activity and has startActivity too. If no activity takes the intent, ActivityNotFoundException is caught and I look for the browser_fallback_url extra. That extra is the usual way an intent: URI names a web page for devices without the app. If its scheme is http or https, I pass the trimmed value to openH5Pay with the same params. The fallback then gets the Referer and order context that a web payment gets today. Any other fallback, or none at all, is only logged, because the bridge has already answered. A second catch of Throwable logs anything else startActivity throws, so a bad intent cannot take down the UI thread.

Here is one example under both versions. Take pay/weChatPay with params {"scheme":"weixin://wap/pay?prepayid=abc"}. Today pickPayUrl skips the four blank keys and returns "weixin://wap/pay?prepayid=abc". handleApi answers {"api":"pay/weChatPay","message":"payment h5 opened"}, and a child WebView then tries to load the weixin URL and fails. After the change, schemeOf gives "weixin", which is not in WEB_SCHEMES. buildAppPayIntent makes an ACTION_VIEW intent for it, and the answer is {"api":"pay/weChatPay","message":"payment app opened"}. The wallet app then starts, if it is installed.

Here is a second one. Take pay/aliPay with an intentUrl holding an intent: URI for an app scheme and a browser_fallback_url extra with an https address, on a device without that app. Today it goes into a child WebView and fails there. After the change the bridge answers success and startActivity throws ActivityNotFoundException. The https fallback then opens through openH5Pay, with the Referer from the visible page when that page is https. An https mwebUrl, the ordinary H5 case, still has scheme "https" and still gets exactly today's "payment h5 opened" answer and child page.

There are some edge cases. pickPayUrl does not trim values read from an object, so a value with surrounding spaces could reach here. schemeOf and buildAppPayIntent both trim before parsing, so " alipays://..." still counts as an app URL. A bare "host:port" string parses with "host" as its scheme and would now be started as an intent. It would fail there, and today it would fail in the WebView too, so nothing that worked is lost. schemeOf accepts null for the missing-extra case. isAppPayUrl never sees null because handleApi has already rejected blank URLs.

Around the code, comments have to keep telling the truth. The file header says pay/aliPay and pay/weChatPay go through pickPayUrl and openH5Pay. The switch comment calls the shared code below "the H5 path". The pickPayUrl javadoc says nothing about app URLs. The openH5Pay javadoc does not mention its new caller. I reword each of them. The new methods each get a short javadoc in the file's style. openAppPay's javadoc repeats the "success only means posted" caveat, because that is the behaviour a caller most needs to know.

A test should pin the scheme split. isAppPayUrl must be false for http, https, about and data URLs and for URLs without a scheme, and true for weixin, alipays and intent URLs, whatever their case or surrounding whitespace. For buildAppPayIntent, it should check that an intent: URI naming a component comes back with the component and selector cleared and the browsable category added, that its extras survive, and that a malformed intent: URI gives null. At the bridge level, a malformed intent: URI must give the immediate fail result with "支付链接无效", and an https URL must still produce the unchanged "payment h5 opened" result.

@@ -1,14 +1,19 @@
 /*
- * Routes the web page's payment bridge calls to an in-app child WebView. handleApi matches the api
- * name: router/pay goes to openNativePay, which takes a URL from the payload or builds one through
- * the channel's pay provider, records the payload in PayTracker, and opens the page with a fresh
- * payment session. pay/aliPay and pay/weChatPay go through pickPayUrl and openH5Pay, which add a
- * Referer from the visible child page and an order context. Each path posts the page opening to
- * the UI thread and answers at once with a BridgeResult whose JSON carries the api name and a
- * message. openNativePay writes PayTracker and openH5Pay reads it back as an order-id fallback.
+ * Routes the web page's payment bridge calls to an in-app child WebView or to a payment app.
+ * handleApi matches the api name: router/pay goes to openNativePay, which takes a URL from the
+ * payload or builds one through the channel's pay provider, records the payload in PayTracker, and
+ * opens the page with a fresh payment session. pay/aliPay and pay/weChatPay go through pickPayUrl.
+ * A web URL goes to openH5Pay, which adds a Referer from the visible child page and an order
+ * context; a URL with any other scheme, such as an app scheme or an intent: URI, goes to
+ * openAppPay and is started as an Intent, since a child WebView cannot follow it. Each path posts
+ * the opening to the UI thread and answers at once with a BridgeResult whose JSON carries the api
+ * name and a message. openNativePay writes PayTracker and openH5Pay reads it back as an order-id
+ * fallback.
  */
 package app.bridge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -23,6 +28,7 @@
 import com.prisazo.hyp.HypAndroidActivity;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -46,6 +52,12 @@
      * Shared instance; handleApi is the only instance method, all other methods here are static.
      */
     public static final NativePayRouter instance = new NativePayRouter();
+
+    /**
+     * Schemes a child WebView loads by itself; a pay URL with any other scheme is started as an
+     * Intent instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     /**
      * When the payload yields no URL, the page path falls back to the channel's pay page for the payload. The page opens on
@@ -167,7 +179,8 @@
     /**
      * Unlike findPayUrl, this checks orderUrl before payUrl and also tries mwebUrl, scheme and
      * intentUrl. A primitive is treated as JSON text and handed to pickPayUrlFromJson instead of
-     * being used directly.
+     * being used directly. The result may therefore be an app URL rather than a web page;
+     * handleApi uses isAppPayUrl to tell the two apart.
      */
     public static String pickPayUrl(JsonElement jsonElement) {
         Object next;
@@ -291,8 +304,9 @@
                 if (!api.equals("pay/aliPay")) {
                     return null;
                 }
-                // pay/aliPay and pay/weChatPay both break out of the switch into the shared H5
-                // path below, while router/pay returns directly.
+                // pay/aliPay and pay/weChatPay both break out of the switch into the shared path
+                // below, which opens an H5 page or starts a payment app, while router/pay returns
+                // directly.
                 break;
             case -199004453:
                 if (!api.equals("pay/weChatPay")) {
@@ -314,6 +328,11 @@
             Intrinsics.checkNotNullExpressionValue(emptyUrlJson, "toString(...)");
             return new BridgeResult("fail", emptyUrlJson);
         }
+        // A URL with an app scheme or an intent: URI cannot load in a child WebView, so it is
+        // started as an Intent instead; web URLs keep the H5 path below.
+        if (isAppPayUrl(payUrl)) {
+            return openAppPay(activity, payUrl, params, api);
+        }
         try {
             // As with openNativePay, success only means the open was posted, and errors inside
             // openH5Pay happen later without changing this result. PayTracker is not reset or
@@ -342,10 +361,73 @@
         return api + " open payment h5 failed";
     }
 
+    public static final String appPayFailureMessage(String api) {
+        return api + " open payment app failed";
+    }
+
+    public static final String describeAppPayUrl(String url) {
+        return "Open payment app url=" + url;
+    }
+
+    /**
+     * Hands an app payment URL to the system. A URL that cannot be turned into an Intent fails at
+     * once with the same shape of JSON as an empty URL. Otherwise the start is posted to the UI
+     * thread and "success" only means it was posted; an app that turns out to be missing is
+     * handled later by launchAppPay and never reaches this result. PayTracker is left as it is.
+     */
+    public static BridgeResult openAppPay(HypAndroidActivity activity, String payUrl, JsonElement jsonElement, String api) throws JSONException {
+        Object outcome;
+        final Intent intent = buildAppPayIntent(payUrl);
+        if (intent == null) {
+            String invalidUrlJson = new JSONObject().put("api", api).put("message", "支付链接无效").toString();
+            Intrinsics.checkNotNullExpressionValue(invalidUrlJson, "toString(...)");
+            return new BridgeResult("fail", invalidUrlJson);
+        }
+        try {
+            activity.runOnUiThread(() -> launchAppPay(activity, intent, jsonElement, api));
+            Logger5.INSTANCE.p("HypAndroid", () -> describeAppPayUrl(payUrl));
+            String responseJson = new JSONObject().put("api", api).put("message", "payment app opened").toString();
+            Intrinsics.checkNotNullExpressionValue(responseJson, "toString(...)");
+            outcome = new BridgeResult("success", responseJson);
+        } catch (Throwable th) {
+            outcome = th;
+        }
+        Throwable failure = outcome instanceof Throwable ? (Throwable) outcome : null;
+        if (failure != null) {
+            Logger5.INSTANCE.e("HypAndroid", failure, () -> appPayFailureMessage(api));
+            String failureJson = new JSONObject().put("api", api).put("message", "打开支付页面失败").toString();
+            Intrinsics.checkNotNullExpressionValue(failureJson, "toString(...)");
+            outcome = new BridgeResult("fail", failureJson);
+        }
+        return (BridgeResult) outcome;
+    }
+
+    /**
+     * Runs on the UI thread. When no app takes the intent, an intent: URI's browser_fallback_url
+     * extra, if it is an http or https URL, opens in a child WebView through openH5Pay with the
+     * same params; otherwise the failure is only logged, because the bridge has already answered.
+     */
+    public static final void launchAppPay(HypAndroidActivity activity, Intent intent, JsonElement jsonElement, String api) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = schemeOf(fallbackUrl);
+            if (fallbackScheme.equals("http") || fallbackScheme.equals("https")) {
+                openH5Pay(instance, activity, StringsKt.trim((CharSequence) fallbackUrl).toString(), jsonElement);
+                return;
+            }
+            Logger5.INSTANCE.e("HypAndroid", notFound, () -> appPayFailureMessage(api));
+        } catch (Throwable th) {
+            Logger5.INSTANCE.e("HypAndroid", th, () -> appPayFailureMessage(api));
+        }
+    }
+
     /**
      * Sends a Referer set to the https origin of the visible child page, when there is one. The
      * order id comes from params first, then from PayTracker.INSTANCE.params(). With neither, the page opens without
-     * a PayOrderContext.
+     * a PayOrderContext. launchAppPay also calls this with an intent's browser fallback URL when no
+     * app takes the intent.
      */
     public static final void openH5Pay(NativePayRouter nativePayRouter, HypAndroidActivity hypAndroidActivity, String payUrl, JsonElement jsonElement) {
         String originUrl;
@@ -399,6 +481,57 @@
                 452);
     }
 
+    /**
+     * Returns the lower-case scheme of the trimmed URL, or an empty string when the URL is null,
+     * blank or has no scheme.
+     */
+    public static String schemeOf(String url) {
+        String trimmedUrl = url != null ? StringsKt.trim((CharSequence) url).toString() : "";
+        if (StringsKt.isBlank(trimmedUrl)) {
+            return "";
+        }
+        String scheme;
+        try {
+            scheme = Uri.parse(trimmedUrl).getScheme();
+        } catch (Throwable th) {
+            scheme = null;
+        }
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the URL has a scheme a child WebView cannot load itself. URLs without a scheme and
+     * those with one of WEB_SCHEMES keep going to openH5Pay as before.
+     */
+    public static boolean isAppPayUrl(String url) {
+        String scheme = schemeOf(url);
+        return !StringsKt.isBlank(scheme) && !ArraysKt.contains(WEB_SCHEMES, scheme);
+    }
+
+    /**
+     * Builds the Intent for an app payment URL: an intent: URI is parsed with its extras, any
+     * other URL becomes an ACTION_VIEW intent. Either way the intent is matched like a link
+     * followed from a web page, only against browsable activities and without a fixed component.
+     * Returns null when the URL cannot be parsed.
+     */
+    public static Intent buildAppPayIntent(String url) {
+        String trimmedUrl = StringsKt.trim((CharSequence) url).toString();
+        Intent intent;
+        try {
+            if (schemeOf(trimmedUrl).equals("intent")) {
+                intent = Intent.parseUri(trimmedUrl, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmedUrl));
+            }
+        } catch (Throwable th) {
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
     public static String toOriginUrl(String url) {
         Object parseResult;
         String trimmed;
